The competition mapper can only produce a brand new Realm entity from a Db entity. Code that already holds a stored competition has no way to refresh it: it must build a second object, or repeat the field list and the composite key rule by hand. Please let callers bring an existing Realm competition up to date from a Db one, leaving its uniqueId unassigned and refusing a Db entity that belongs to a different uniqueId. Existing conversions and the uniqueId format must stay as they are.

At present, mapTo does three things in one block: it creates a CompetitionRealmEntity, builds uniqueId from id, squadOptaId and tournamentCalendarName, and copies the remaining fields. Because the copying happens inside apply on the newly created object, nobody can reuse it for an entity that already exists. The key expression is also buried in that block, so a caller who wants to know which stored competition a Db entity corresponds to has to convert the whole entity or repeat the concatenation.

That matters for a Realm object that has already been saved. Its fields are normally changed in place inside a write transaction, and Realm rejects an assignment to the primary key of a managed object. uniqueId is probably that primary key, since it is the field that tells apart the same competition id in different squads and calendars, although the annotation on the entity still has to be checked. An in-place refresh should therefore copy everything except uniqueId, which is safe whether or not the annotation is there.

I split mapTo along those lines. One private function, copyFields, holds the assignments from Db to Realm, and another, uniqueIdOf, holds the key expression. mapTo creates the entity, sets uniqueId and calls copyFields, so its result is the same as today. The new public function updateRealm takes the Db entity and an existing Realm entity, compares the key and then calls the same copyFields. The alternative is a second field list inside updateRealm, but the two lists could drift apart the next time a field is added. Passing the existing entity through the args parameter of mapTo would avoid a new function, but args is a vararg of Any, so the compiler could not check what is passed.

Take a stored entity whose uniqueId is 12_s1_t1 and whose logo is old.png, and a Db entity with id 12, squad s1, calendar t1 and logo new.png. Today mapTo returns a separate object with uniqueId 12_s1_t1 and logo new.png, while the entity the caller holds still says old.png. With updateRealm, the key computed from the Db entity is 12_s1_t1, it matches, and the held entity itself gets new.png without any assignment to uniqueId.

Now take the same stored entity and a Db entity with calendar t2. The computed key is 12_s1_t2, which differs from 12_s1_t1. Copying anyway would leave an entity whose uniqueId says t1 while its tournamentCalendarName says t2, so updateRealm throws IllegalArgumentException. The comparison comes before the first assignment, so a refused update leaves the entity untouched. I prefer an exception to a silent return because a mismatch means the caller looked up the wrong entity.

The key text must not change, because saved rows may already carry it. A null squad is still written as the text null, so id 12 with no squad and calendar t1 gives 12_null_t1 on both paths, and the comparison works for it too. createTimestamp is overwritten during an update just as mapTo sets it, so an updated entity ends up with the same field values as a freshly mapped one. The caller remains responsible for the write transaction when the entity is managed, and the comment on updateRealm says so. The header comment also needs to mention the new path, since uniqueId is now compared as well as rebuilt.

CompetitionDbDao receives this mapper through its factory, and the mapper is created with a no-argument constructor; neither is affected. Whether the DAO should switch to updating in place is a separate decision. Tests should pin down that mapTo still yields 12_s1_t1 and every copied field, that updateRealm on a matching entity gives the same field values as mapTo, and that a mismatched calendar throws and leaves logo and order unchanged.

@@ -2,6 +2,8 @@
  * Converts a competition between its Realm and Db forms by copying each field one to one, and
  * gives the Realm side an extra composite uniqueId built from the Db id, squad and calendar name.
  * mapFrom never reads uniqueId, so it exists only on the Realm side and is rebuilt on every mapTo.
+ * updateRealm refreshes a Realm competition that already exists instead of creating one: it
+ * compares uniqueId with the Db entity's key but never assigns it.
  */
 package com.dalnoren.mcclient.MyMadrid.data.source.local.db.mapper.realm
 
@@ -35,12 +37,31 @@
     }
 
     override fun mapTo(type: CompetitionDbEntity, vararg args: Any): CompetitionRealmEntity {
-        return CompetitionRealmEntity().apply {
+        val target = CompetitionRealmEntity()
+        target.uniqueId = uniqueIdOf(type)
+        copyFields(type, target)
+        return target
+    }
+
+    /**
+     * Copies the fields of [type] into the existing [target], leaving its uniqueId alone.
+     * A managed [target] must be updated inside a write transaction.
+     *
+     * @throws IllegalArgumentException if [type] belongs to another uniqueId; [target] is then
+     * left unchanged.
+     */
+    fun updateRealm(type: CompetitionDbEntity, target: CompetitionRealmEntity) {
+        val key = uniqueIdOf(type)
+        require(target.uniqueId == key) {
+            "Cannot update competition ${target.uniqueId} from $key"
+        }
+        copyFields(type, target)
+    }
+
+    private fun copyFields(type: CompetitionDbEntity, target: CompetitionRealmEntity) {
+        target.apply {
             createTimestamp = type.createTimestamp
-            // Joins id, squadOptaId and tournamentCalendarName with underscores, so one
-            // competition id yields distinct values for each squad and calendar: id 12, squad s1
-            // and calendar t1 give 12_s1_t1. Any null part is written as the text null.
-            uniqueId = type.id.toString() + "_" + type.squadOptaId + "_" + type.tournamentCalendarName
+            // uniqueId is left out on purpose: it identifies a stored entity, so only mapTo sets it.
             id = type.id
             optaId = type.optaId
             optaLegacyId = type.optaLegacyId
@@ -57,4 +78,11 @@
         }
     }
 
+    // Joins id, squadOptaId and tournamentCalendarName with underscores, so one
+    // competition id yields distinct values for each squad and calendar: id 12, squad s1
+    // and calendar t1 give 12_s1_t1. Any null part is written as the text null.
+    private fun uniqueIdOf(type: CompetitionDbEntity): String {
+        return type.id.toString() + "_" + type.squadOptaId + "_" + type.tournamentCalendarName
+    }
+
 }
